When an attachment upload fails, the picture the user has just taken or picked is effectively lost to them. After a camera capture a failed upload says nothing on screen at all. After a gallery pick there is only a brief toast. Either way the user has to photograph or choose the picture again. On a weak mobile connection that is tiresome.

Please tell the user about a failed upload in both cases and offer to send the same picture again, as often as needed. They must be able to decline, and a retry must always send the picture that failed.

There are two places that send an image: the camera case and the gallery case of the result handling. Each builds its own RequestParams with imageFile and resumeId, and each calls ImageUploader.upload with the same path and an anonymous ActionCallback. On success both show the same toast and call refreshData. On failure they part ways: the camera callback only prints 附件上传失败 to standard output, while the gallery callback shows that text as a toast.

Neither callback does anything with the image. The file has already been written by the time the upload starts, so the picture is still on external storage when the callback reports false. Nothing refers to it any more, though, and the only way for the user to try again is to go back through the camera or the picker. What is missing is a way to hold on to that file and pass it to the uploader a second time.

I could put a retry into each of the two callbacks, but a retry can fail too, so its callback needs the same failure handling again. Done inline, that means nested anonymous classes in two places. A single method that takes the file, sends it, and on failure hands the same file to a sheet solves the repetition naturally, because the sheet's item simply calls that method again. The two cases then each shrink to one call, and they cannot drift apart again in what they tell the user.

For the prompt I use ActionSheetBuilder, in the same shape as the other sheets of this screen: a title, one blue item, not cancelable, but closable with a touch outside. The title is 附件上传失败 and the item is 重新上传. Touching outside is how the user declines. An automatic retry would be the other option, but it would spend mobile data without asking and would need a limit and a delay, and nothing in this code suggests values for those. An explicit choice is simpler and never loops on its own.

The new upload method declares FileNotFoundException, since params.put on a File can throw it. Both existing call sites sit inside a try that already catches it and shows the failure toast, so their error handling still fits. The listener in the sheet has to catch it itself, and there I show the same toast and print the stack trace, as the camera case does. I do not open the sheet again in that situation, because a file that is gone will not come back on the next attempt. Each attempt builds fresh RequestParams instead of reusing the old object, so nothing depends on whether a file part can be read twice.

One existing detail would undermine the feature. In the gallery case, the branch for smaller files saves the decoded bitmap under whatever picNa holds at that moment and does not set it. The field has no initial value, so the first small pick passes null as the name, and later ones reuse the name left by an earlier large pick. That hardly matters while a file is uploaded once and forgotten, but it matters as soon as a file must still be the same picture some time later.

Take a large gallery image saved when the clock reads 1700000000000. Its picNa is "1700000000000". While that upload is still running, the user picks a small image. Under the present lines it is saved with the same picNa, "1700000000000", so it probably overwrites the first file. If the first upload then fails, a retry would send the second picture in place of the first. With picNa taken from the clock in the small branch as well, the second image gets a later value such as "1700000005000", and the first file stays as it was. The comment on the field describes the old behaviour, so it has to change along with this.

For the visible behaviour, take a camera photo whose upload calls back with success equal to false. Today the user sees nothing and only a printed line records it. Afterwards the toast 附件上传失败 appears, followed by the sheet. Choosing 重新上传 sends the identical File with the same resumeId. If that attempt calls back with true, the toast 附件上传成功 appears and refreshData runs. If it calls back with false, the sheet comes up again.

An upload can end after the user has left the screen. A dialog needs a live window, so before showing the sheet I check isAdded and whether mFrameActivity is finishing, and return quietly if the screen is gone. The failure toast is shown before that check and goes through BaseApplication.getInstance(), so the user still learns of the failure even when no retry can be offered. I leave the success path unguarded, as it is today.

The camera callback also calls getPlaneDataAdapter before refreshData and discards the result, which the gallery callback does not do. It is probably a plain getter with no effect here, but I would still have to check that in the parent class. I carry the call into the shared method so that the camera path keeps its sequence, at the price of one extra call for gallery uploads. The two console prints in the camera callback go away, since both texts now reach the user as toasts.

One limit remains. If the server stores the image but the reply gets lost, the callback probably reports a failure and a retry can then create a duplicate attachment. Picking the same picture again by hand has that risk already, and avoiding it would need support from the server, so I accept it. The request itself, meaning its path and its two parameters, stays exactly as it is.

The existing test calls onActivityResult with TAKE_PICTURE, RESULT_OK and a null Intent, and that must keep working, because the signature and the constant do not change. New tests should pin down that a failed camera upload shows the toast and the sheet, that the retry item hands the same file and resume id to the uploader, and that a second failure offers the sheet once more. A further case should check that a small gallery pick does not reuse the name of the pick before it, and another that no sheet is opened once the fragment is detached.

@@ -5,7 +5,8 @@
  * camera-or-gallery sheet unless nine or more attachments are already listed. onActivityResult
  * takes the captured or picked image, decodes it, shrinks it when needed, saves it under a
  * timestamp name in external storage and uploads it with ImageUploader, reloading the list on
- * success. Deletion runs the adapter's deleteAccessory call in an AsyncTask and reloads the list
+ * success and offering to send the same image again on failure. Deletion runs the adapter's
+ * deleteAccessory call in an AsyncTask and reloads the list
  * when the result reports success.
  */
 package com.valberix.mobile.android.modules.tmyresume.fragment;
@@ -91,8 +92,8 @@
      */
     protected static final int SCALE = 3;// 照片缩小比例
     /**
-     * Set to a millisecond timestamp when a large gallery image is shrunk, and also passed as the
-     * file name when a small one is re-saved.
+     * File name for the saved copy of a gallery image, set to a new millisecond timestamp for each
+     * pick so that a copy waiting for a retry is not overwritten by the next one.
      */
     private String picNa;
 
@@ -317,27 +318,7 @@
                                     ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
                                     break;
                                 }
-                                // The file goes as the imageFile part and the id as resumeId;
-                                // params.put on a File throws FileNotFoundException when the file
-                                // is missing, which is caught below.
-                                RequestParams params = new RequestParams();
-                                params.put("imageFile", imagef);
-                                params.put("resumeId", resumeId);
-                                ImageUploader.upload(params, "/mobile/mod104/image/selfMirrorUp.do", getActivity(), new ActionCallback() {
-                                    @Override
-                                    public void actCallback(boolean success, Object object) {
-                                        // On success the list is reloaded so the new attachment
-                                        // appears; a failure is only logged.
-                                        if (success) {
-                                            ToastUtils.show(BaseApplication.getInstance(), "附件上传成功", Toast.LENGTH_SHORT);
-                                            System.out.println("附件上传成功");
-                                            getPlaneDataAdapter();
-                                            refreshData();
-                                        } else {
-                                            System.out.println("附件上传失败");
-                                        }
-                                    }
-                                });
+                                uploadAccessory(imagef);
                             } catch (FileNotFoundException e) {
                                 ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
                                 e.printStackTrace();
@@ -404,6 +385,7 @@
                         } else {
                             // Smaller files are decoded and re-saved without the SCALE division.
                             Bitmap b = BitmapDecoder.decodeFile(imagef, 0);
+                            picNa = String.valueOf(System.currentTimeMillis());
                             imagef = BitmapUtils.saveBitmap(b, SDPath, picNa);
 
                         }
@@ -415,22 +397,7 @@
                                 ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
                                 break;
                             }
-                            RequestParams params = new RequestParams();
-                            params.put("imageFile", imagef);
-                            params.put("resumeId", resumeId);
-                            ImageUploader.upload(params, "/mobile/mod104/image/selfMirrorUp.do", getActivity(), new ActionCallback() {
-                                @Override
-                                public void actCallback(boolean success, Object object) {
-                                    // Unlike the camera branch, a failed upload here is shown to
-                                    // the user.
-                                    if (success) {
-                                        ToastUtils.show(BaseApplication.getInstance(), "附件上传成功", Toast.LENGTH_SHORT);
-                                        refreshData();
-                                    } else {
-                                        ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                            uploadAccessory(imagef);
                         }
                     } catch (FileNotFoundException e) {
                         ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
@@ -451,6 +418,54 @@
             mFrameActivity.finish();
             startActivity(new Intent(BaseApplication.getInstance(), UserLoginActivity.class));
         }
+    }
+
+    /**
+     * Sends the file as the imageFile part and the id as resumeId. On success the list is reloaded
+     * so the new attachment appears; on failure the user may send the same file again. A missing
+     * file makes params.put throw FileNotFoundException, which is left to the caller.
+     */
+    private void uploadAccessory(final File imageFile) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put("imageFile", imageFile);
+        params.put("resumeId", resumeId);
+        ImageUploader.upload(params, "/mobile/mod104/image/selfMirrorUp.do", getActivity(), new ActionCallback() {
+            @Override
+            public void actCallback(boolean success, Object object) {
+                if (success) {
+                    ToastUtils.show(BaseApplication.getInstance(), "附件上传成功", Toast.LENGTH_SHORT);
+                    getPlaneDataAdapter();
+                    refreshData();
+                } else {
+                    ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
+                    showRetrySheet(imageFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same file again; touching outside the sheet declines.
+     */
+    private void showRetrySheet(final File imageFile) {
+        // The upload may end after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || mFrameActivity.isFinishing()) {
+            return;
+        }
+        new ActionSheetBuilder(mFrameActivity).builder().setTitle("附件上传失败")
+                .setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetColor.Blue, new ActionSheetItemListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        try {
+                            uploadAccessory(imageFile);
+                        } catch (FileNotFoundException e) {
+                            ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
     }
 
     /**
